The menu tests cope badly when an action starts nothing or starts the wrong kind of intent. Only assertStarted guards against a missing intent. The store and social link checks, the share and fb checks and the two email forms go straight to a getter, so a missing intent shows up as a bare NullPointerException that does not say which item failed. An implicit intent reaching assertStarted fails the same way. Back on the main screen never checks that it started nothing, so a stray intent there could go unnoticed. Every such failure should name the action that misbehaved.

Every check in these tests reads the next started intent from Screens.next. The assertStarted comment says what happens when nothing was started: the result is null, and getComponent would throw on it. That helper therefore calls assertNotNull before reading the component. The other readers do not. assertViewed calls viewed.getAction() straight away. mainMenuItems reads the share intent's action and the fb intent's extra directly from next. The send helper behind both email tests calls mail.getAction() on whatever next returned. So the guard that assertStarted has is missing from every other place that reads an intent.

Take a concrete case. Suppose the rate-us menu item stops starting anything. Today assertViewed(main, STORE) gets null and throws a NullPointerException on the getAction line. The stack trace points at the helper, not at the item, and since mainMenuItems runs share, fb, rate us, contact support and settings in a row, it takes some digging to see that rate us was the culprit. With a named guard the same run fails with an assertion message that starts with "Viewing" and the URL and ends with "started nothing". That names the item directly.

assertStarted itself also has a gap. Its assertNotNull covers a missing intent but not an intent without a component. If a screen switches to an implicit intent, for example a start by action string, getComponent() returns null and getClassName() throws. The screen that was expected is not mentioned anywhere in that failure.

I want one small helper that every reader of a started intent goes through. It takes the activity and a short label for the action, calls next, asserts the result is not null with the label plus "started nothing", and returns the intent. assertStarted, assertViewed, the share and fb lines in mainMenuItems, and send all use it. I call it startedBy rather than started, because assertStarted already has a local variable called started and having both would read badly. Inside assertStarted I add a second assertNotNull on getComponent() before getClassName(). Its message names the simple class name of the expected screen and says the screen was not started by class.

The labels come from what each caller already knows. assertStarted builds "Opening" plus the screen's simple name. assertViewed builds "Viewing" plus the URL it expects. mainMenuItems passes "Share" and "fb", matching the menu ids R.id.share and R.id.fb. send passes "Send", and that is enough, because send is called once per test and the test name says which form it is.

The opposite edge case also needs covering: an action that should start nothing. backClosesAnOpenDrawerFirst says that back with the drawer open only closes the drawer, and that with the drawer closed back falls through to the default and finishes. The test checks isFinishing in both cases but never checks that nothing was started. If back with an open drawer started a screen while leaving main running, the test would still pass. I add a second helper that takes whatever next returns and asserts it is null. The message names the action and the stray intent, so the intent's own toString shows what was started.

That helper must call next only once. Calling it twice, once for the message and once for the assertion, would consume two entries and could hide the very intent it is meant to report. So it stores the result in a local before asserting.

I use the nothing-started check in two places. One is after each back press in the drawer test; the comment there gets a few words saying that back with the drawer closed finishes without starting another screen. The other is after the tab switch in aboutTabsMenuAndBack. That test calls setCurrentTab(2) and then clicks menu item 0 and checks the store link with assertViewed. If switching tabs started an intent, assertViewed would pick up that stray intent instead of the one from the click, and the check would compare the wrong intent against the store URL. Asserting right after the switch that nothing was started keeps the later check honest.

I considered a stricter rule: after each expected intent, also assert that no second one follows. That would catch one click starting two things. But these tests open screens that finish themselves, and I cannot be sure that finishing never starts anything alongside. The contact support item, the About menu loop and the two send buttons all lead into screens whose exact behaviour I would still have to check. A stricter assertion there could fail on behaviour the app rightly has. So I only assert "nothing started" where the existing comments already say that back or a tab switch does nothing beyond closing or switching.

Nothing here loosens a check. Every assertEquals and assertTrue stays exactly as it is, and the order of the assertions stays the same. The new assertNotNull calls fire only in cases that today end in a NullPointerException. The new assertNull calls check a condition that the surrounding comments already claim holds. The tests keep calling Screens.next, choose and open in the same way as before. The only new import is the static assertNull from org.junit.Assert, next to the existing assertNotNull import.

Two more cases show the effect. If the fb menu item starts nothing, today assertEquals(STORE, next(main).getStringExtra(...)) throws a NullPointerException inside the argument list. After the change the failure reads "fb started nothing". If About's menu item 2 starts Support with an implicit intent, today getClassName throws on a null component. After the change the failure reads "Support was not started by class". In both cases a passing run is unchanged, because each helper returns the same intent that next returned before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,37 @@
 public class MenusTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.pelnolor.tshivenda";
 
+    /**
+     * Takes the intent that the last action started. next gives null when nothing was started,
+     * and a null intent would otherwise surface as a NullPointerException on the first getter,
+     * with no word of which action failed, so the action is named in the failure instead.
+     */
+    private static Intent startedBy(Activity from, String action) {
+        Intent started = next(from);
+        assertNotNull(action + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Checks that the last action started no screen or intent. A stray intent left here would be
+     * taken by the next check as if its own action had started it, so it is read only once and
+     * shown in the failure.
+     */
+    private static void assertNothingStarted(Activity from, String action) {
+        Intent stray = next(from);
+        assertNull(action + " started " + stray, stray);
+    }
+
     private static void assertStarted(Activity from, Class<?> screen) {
-        Intent started = next(from);
-        // assertNotNull gives a clear failure when nothing was started, before getComponent would
-        // throw on a null intent.
-        assertNotNull(started);
+        Intent started = startedBy(from, "Opening " + screen.getSimpleName());
+        // An implicit intent has no component, so that case fails here with the screen named
+        // rather than with a NullPointerException from getClassName.
+        assertNotNull(screen.getSimpleName() + " was not started by class", started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private static void assertViewed(Activity from, String url) {
-        Intent viewed = next(from);
+        Intent viewed = startedBy(from, "Viewing " + url);
         assertEquals(Intent.ACTION_VIEW, viewed.getAction());
         assertEquals(url, viewed.getDataString());
     }
@@ -57,13 +79,13 @@
     public void mainMenuItems() {
         MainActivityDrawer main = Screens.start();
         shadowOf(main).clickMenuItem(R.id.share);
-        Intent shared = next(main);
+        Intent shared = startedBy(main, "Share");
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The share item sends "Download Tshivenda App", CRLF, a space and the store link; the fb
         // item sends only the link.
         assertEquals("Download Tshivenda App \r\n " + STORE, shared.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(main).clickMenuItem(R.id.fb);
-        assertEquals(STORE, next(main).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE, startedBy(main, "fb").getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(main).clickMenuItem(R.id.rateus);
         assertViewed(main, STORE);
         // Rate us leaves the main screen running, while contact support finishes it, so a new main
@@ -118,10 +140,13 @@
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertNothingStarted(main, "Back with the drawer open");
         drawer.closeDrawer(GravityCompat.START, false);
-        // With the drawer closed, back falls through to the default and finishes the activity.
+        // With the drawer closed, back falls through to the default and finishes the activity
+        // without starting another screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNothingStarted(main, "Back with the drawer closed");
     }
 
     private static Drawable aboutBackground(String bgColor) {
@@ -150,6 +175,7 @@
         // text, the disclaimer and the help text.
         tabs.setCurrentTab(2);
         assertEquals("Help", tabs.getCurrentTabTag());
+        assertNothingStarted(about, "Switching tabs");
         assertTrue(((TextView) about.findViewById(R.id.textView1)).getText().toString().contains("jane.doe@mail.example"));
         assertTrue(((TextView) about.findViewById(R.id.textView2)).getText().toString().startsWith("Disclaimer"));
         assertTrue(((TextView) about.findViewById(R.id.textView3)).getText().toString().startsWith("Help"));
@@ -200,7 +226,7 @@
         Support activity = open(screen, new Intent());
         ((EditText) activity.findViewById(R.id.field)).setText(typed);
         activity.findViewById(R.id.send).performClick();
-        Intent mail = next(activity);
+        Intent mail = startedBy(activity, "Send");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         return mail;
     }
